The category, sort and area tabs on the local service screen take clicks but do nothing, so the user gets no sign of which one they tapped. Tapping a tab should mark it as the active one, with at most one active at a time, and tapping the active tab again should clear it.

Today onClick switches only on the back arrow's id. The category, sort and area TextViews have this activity registered as their click listener in bindViews, but their clicks fall through the switch and nothing changes on screen. The comment above the switch says exactly that. So the tabs look tappable, yet a tap leaves no trace.

The smallest useful step is to give the tabs a selected state. The views' own selected flag, set with setSelected and read with isSelected, is the natural fit. It needs no extra field and lives on the view itself. It is also the state a selector drawable or colour list in the layout would react to. Whether the current layout already styles state_selected still has to be checked; if it does not, the state is still there for the layout to use. I am not wiring the tabs to new request parameters in getData. That would change what is sent to the server, and nothing here defines what the server accepts. One private helper in the activity takes the tapped TextView. It works out the toggled state, clears all three tabs, then applies the new state to the chosen one. That keeps the one-active-at-a-time rule in a single place instead of repeating it in three switch cases.

Examples: with no tab selected, tapping sort today changes nothing. Afterwards sort is selected and category and area are not. Tapping sort again clears it, so all three are unselected. With sort selected, tapping area leaves area selected and sort cleared. The back arrow still calls finish() as before. The comment above the switch has to change, because the tabs no longer fall through with no effect.

A test can start the activity as the existing screen tests do, perform a click on the sort view, and assert it is selected while the other two are not. It can then click area and check the selection moved. Finally it can click area again and check that nothing is selected.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Marks the tapped filter tab as the active one and clears the others; tapping the tab that
+     * is already active clears it, so at most one tab is selected at a time.
+     */
+    private void selectFilter(TextView chosen) {
+        boolean select = !chosen.isSelected();
+        mTv_localservice_catagroy.setSelected(false);
+        mTv_localservice_sort.setSelected(false);
+        mTv_localservice_area.setSelected(false);
+        chosen.setSelected(select);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id is matched; clicks on the category, sort or area views fall
-        // through the switch with no effect.
+        // The back arrow closes the screen; the category, sort and area views toggle which filter
+        // tab is shown as selected.
         switch (v.getId()) {
             case R.id.forget_left_back:
                 finish();
+                break;
+            case R.id.tv_localservice_catagroy:
+                selectFilter(mTv_localservice_catagroy);
+                break;
+            case R.id.tv_localservice_sort:
+                selectFilter(mTv_localservice_sort);
+                break;
+            case R.id.tv_localservice_area:
+                selectFilter(mTv_localservice_area);
                 break;
         }
     }
